The hue cursor in the popup color picker does not follow the strip it sits on. Its position comes from a fixed 25dp shift. A touch past a hard-coded 225-pixel mark switches that shift to 20dp, so the cursor jumps backwards when a drag crosses that point. The same hue is also drawn in two different places depending on whether it was reached by touch or by opening the picker. The mark means different parts of the strip on different screen densities. The cursor should sit exactly on the chosen hue, stay within the strip at both ends, and look the same however the hue was set.

Today moveHueCursor turns the current hue into an x position along the strip: x is the measured width minus hue times width over 360. A hue of 0, which would land on the right edge, is moved to 0. That part is sound and mirrors the inverse mapping in the hue touch handler. The trouble starts when x becomes a margin. The margin is tmpX minus half the cursor width minus the container's left padding, plus a constant: KeyBoardUtil.dp2px of 25, or of 20 when farRight is set. Nothing in that expression refers to where the strip actually sits. The constant stands in for the strip's left offset and only matches a particular layout.

The farRight flag makes it worse. The hue touch listener sets it whenever the clamped touch x is greater than 225 and clears it otherwise, and moveHueCursor reads it. 225 is raw pixels compared against motionEvent.getX(), so it ignores density. On a strip a few hundred pixels wide it falls near the right end. On a high-density screen where the strip is several hundred pixels wide, it falls well before the middle. The flag is evidently a nudge to keep the cursor from hanging past the right end. But it is a step, not a clamp, and it depends on how the hue was reached.

Take a 300-pixel strip on a density-2 screen, so 25dp is 50 pixels and 20dp is 40. A touch at x 225 gives hue 360 minus 1.2 times 225, which is 90. farRight stays false and the margin is 225 minus half the cursor minus the padding plus 50. Moving one pixel right to x 226 gives hue 88.8 and sets farRight. The margin becomes 226 minus half minus padding plus 40, so the cursor moves 9 pixels left while the finger moves right. If the picker is opened with a starting color whose hue is 88.8, the global layout pass runs moveHueCursor with farRight still at its initial false. The same hue is then drawn 10 pixels further right than it was during the drag.

The plate cursor already does this properly. movePlateCursor starts from mViewPlate.getLeft() and getTop(), adds the saturation and value offsets, and subtracts half the cursor width and the container padding. In a RelativeLayout a child's left edge is the parent's left padding plus its left margin. So subtracting the padding cancels out, and the cursor's left edge lands at the plate's left plus x minus half the cursor. The hue cursor should follow the same rule: strip left plus tmpX minus half the cursor, minus the container's left padding to get the margin.

One thing I cannot take for granted is that the strip is a direct child of mViewContainer. The fixed dp shift suggests the strip may sit inside some inner layout, and getLeft() only reports the offset within the immediate parent. So I want the strip's left edge in the container's coordinates: add up getLeft() from the strip through each parent until reaching mViewContainer. A small private helper does this, taking a flag for left or top. I will use it for the plate as well, so both cursors share one definition of where their control is. If the plate is a direct child, as it probably is, the helper returns exactly mViewPlate.getLeft() and getTop(), and the plate cursor lands where it does now. If the walk ever reaches a parent that is not a View without meeting the container, the helper falls back to the view's own offset. That keeps the plate's current behaviour in that odd case too.

For the ends of the strip, the right answer is a clamp rather than a step. The cursor's left edge is kept between the strip's left edge and the strip's right edge minus the cursor width. Hues near either end then pull the cursor fully onto the strip, and everything in between is placed exactly. If the cursor is wider than the strip, no clamp range exists, so I leave it centered on the point rather than produce an inverted range.

I considered keeping farRight and only scaling 225 by density, or computing the threshold as a fraction of the strip width. That would still leave two offsets that depend on touch history, and the open-time placement would still disagree with the drag placement. A clamp needs no state, so moveHueCursor depends only on the current hue and the measured layout. That is what the global layout listener and the touch listener both assume when they call it.

With the flag gone, the hue touch handler only clamps x, computes the hue, stores it with the 360-to-0 fold, redraws the plate hue, moves the cursor and updates the labels. Its return value and the actions it consumes stay as they are. The farRight field and its comment go. KeyBoardUtil was only used for the two dp shifts, so its import goes as well.

Working the earlier example with the new lines, assume the strip's left edge sits at L in container coordinates. At x 225 the cursor's left edge is L plus 225 minus half the cursor. At x 226 it is L plus 226 minus half the cursor, so it moves one pixel right, the same way as the finger. Reopening with hue 88.8 gives tmpX 300 minus 88.8 times 300 over 360, which is 226, so the cursor lands in the same place the drag left it. At hue 0 tmpX is folded to 0, and the clamp pulls the left edge up to L instead of letting half the cursor hang off the left end. At a hue just above 0, tmpX is just under 300, and the clamp holds the left edge at L plus 300 minus the cursor width.

The plate's touch mapping, its use of the measured width for the value axis and its four-margin layout params stay exactly as they are. Only the source of the plate's left and top changes, and for a direct child it yields the same numbers. The right and bottom margin expressions keep their current shape with the new plate offsets substituted. I see no reason to change what they mean here.

Callers are unaffected. getInstance, setPopVisibility, isShowing and dismiss keep their signatures and behaviour. The listener still receives the composed color from the add button, and nothing about the colors produced changes, only where the hue cursor is drawn. The hue to x mapping and the x to hue mapping are untouched, so the stored HSV values for a given touch are identical.

The remaining edge case is the first layout. moveHueCursor runs from the global layout listener, which fires after measurement, so the strip width, the cursor width and the parents' offsets are real by then. If some parent were still unlaid, its offset would be zero and the result would match a direct-child placement, no worse than today. Scroll offsets of intermediate parents are not subtracted. This picker's content is a fixed panel rather than a scrolling one, so that is probably fine.

A test should pin down three things. First, the hue cursor's left margin is the same for a given hue whether it was set at open time or by a touch. Second, the margin increases monotonically as touch x increases across the old 225-pixel mark. Third, at hue 0 and at a hue just above 0 the cursor's left edge stays within the strip's bounds. With a known strip offset and width, the expected margins follow directly from the expressions above.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.zalnotra.R;
-import com.zalnotra.tools.KeyBoardUtil;
 import com.zalnotra.utils.ColorConversionUtil;
 
 public class CustomPickerPopupWindow {
@@ -60,11 +59,6 @@
      * none.
      */
     private int mAlpha;
-    /**
-     * Set by hue touches past x 225 pixels and read by moveHueCursor to pick a 20dp rather than
-     * 25dp shift.
-     */
-    private boolean farRight = false;
     private CustomPickerPopupWindow() {
         // Blocks a second construction while a singleton exists, leaving getInstance as the only
         // path that creates one.
@@ -152,18 +146,21 @@
 
     private void movePlateCursor() {
         // Saturation runs left to right and value top to bottom, both scaled by the plate's
-        // measured width; the margins then subtract half the cursor width and the container
-        // padding to center the cursor on that point.
+        // measured width. The plate's edges are taken in mViewContainer's coordinates, and the
+        // margins then subtract half the cursor width and the container padding to center the
+        // cursor on that point.
         final float x = getColorSat() * mViewPlate.getMeasuredWidth();
         final float y = (1.0f - getColorVal()) * mViewPlate.getMeasuredWidth();
+        final int plateLeft = offsetInContainer(mViewPlate, true);
+        final int plateTop = offsetInContainer(mViewPlate, false);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPalteCursor.getLayoutParams();
-        layoutParams.leftMargin = (int) (mViewPlate.getLeft() + x - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
+        layoutParams.leftMargin = (int) (plateLeft + x - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
                 - mViewContainer.getPaddingLeft());
-        layoutParams.topMargin = (int) (mViewPlate.getTop() + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
+        layoutParams.topMargin = (int) (plateTop + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
                 - mViewContainer.getPaddingTop());
-        layoutParams.rightMargin = (int) (mViewPlate.getLeft() + x - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
+        layoutParams.rightMargin = (int) (plateLeft + x - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
                 - mViewContainer.getPaddingRight());
-        layoutParams.bottomMargin = (int) (mViewPlate.getTop() + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
+        layoutParams.bottomMargin = (int) (plateTop + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2)
                 - mViewContainer.getPaddingBottom());
         mPalteCursor.setLayoutParams(layoutParams);
     }
@@ -171,23 +168,42 @@
     private void moveHueCursor() {
         // Hue 0 sits at the right end and 360 at the left: on a 360-pixel strip hue 90 maps to x
         // 270; hue 0 would land on the right edge, so it is moved to 0.
-        final float x = mViewHue.getMeasuredWidth() - getColorHue() * mViewHue.getMeasuredWidth() / 360f;
+        final int hueWidth = mViewHue.getMeasuredWidth();
+        final float x = hueWidth - getColorHue() * hueWidth / 360f;
         float tmpX = x;
-        if (tmpX == mViewHue.getMeasuredWidth()) {
+        if (tmpX == hueWidth) {
             tmpX = 0.f;
         }
+        final int cursorWidth = mHueCursor.getMeasuredWidth();
+        final int hueLeft = offsetInContainer(mViewHue, true);
+        // The cursor is centered on the hue point, measured from the strip's own left edge in
+        // mViewContainer's coordinates, then kept inside the strip so it never hangs past either
+        // end. A cursor wider than the strip stays centered on the point.
+        float cursorLeft = (float) (hueLeft + tmpX - Math.floor(cursorWidth / 2));
+        if (cursorWidth <= hueWidth) {
+            cursorLeft = Math.max(hueLeft, Math.min(cursorLeft, hueLeft + hueWidth - cursorWidth));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHueCursor.getLayoutParams();
-        // A fixed dp shift is added to the margin: 20dp after a touch past the farRight threshold,
-        // 25dp otherwise.
-        if (farRight){
-            layoutParams.leftMargin = (int) (tmpX - Math.floor(mHueCursor.getMeasuredWidth() / 2)
-                    - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, 20));
-        }else {
-            layoutParams.leftMargin = (int) (tmpX - Math.floor(mHueCursor.getMeasuredWidth() / 2)
-                    - mViewContainer.getPaddingLeft() + KeyBoardUtil.dp2px(mActivity, 25));
-        }
-
+        layoutParams.leftMargin = (int) (cursorLeft - mViewContainer.getPaddingLeft());
         mHueCursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the left (horizontal) or top edge of view in mViewContainer's coordinates by adding
+     * up the offsets of view and every parent between it and the container. A view that is not
+     * inside the container falls back to its own offset within its parent.
+     */
+    private int offsetInContainer(View view, boolean horizontal) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mViewContainer) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return horizontal ? view.getLeft() : view.getTop();
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
     private void initOnTouchListener() {
@@ -212,11 +228,6 @@
                         // Inverse of moveHueCursor's mapping: on a 300-pixel strip x 75 gives 360
                         // - 1.2 * 75 = 270, and x 0 gives 360, stored as 0.
                         final float hue = 360f - (360f / mViewHue.getMeasuredWidth() * x);
-                        if (x > 225){
-                            farRight = true;
-                        }else {
-                            farRight = false;
-                        }
                         setColorHue(hue == 360.f ? 0.f : hue);
                         // The plate is redrawn for the new hue while saturation and value stay as
                         // they were.
